The travel insurance detail screen fails silently. If the caller forgets the "id" argument, or sends an empty one, the presenter is asked to load nothing and the screen stays blank with no trace. If the presenter hands back a null result, it is dropped without a word. Any earlier detail stays on screen, so the user may see stale data. A result of the wrong type crashes on the cast with nothing saying what arrived. We want each step of the load logged with the requested id, so a blank or stale screen can be traced to its cause. Nothing the user sees should change.

The fragment works in a fixed order. `initArguments` reads `getArguments().getString("id")` into `insuranceId`. `initData` passes that value straight to `TravelInsuranceDetailPresenter.loadDetail`. `showData` casts whatever the presenter returns to `TravelInsuranceDetail`. It binds and stores the result only when it is non-null. The comments already admit two quiet paths. A missing "id" key gives null, and the presenter then loads nothing. A null result is ignored, so the previous binding and detail stay. Neither path leaves any record. From the outside, a blank screen caused by a bad argument looks the same as one caused by a failed load. A stale screen caused by a later null result looks the same as a good one.

The fragment is built from another part of the program, the home item handling, which creates it with `new TravelInsuranceDetailFragment()` and fills its arguments. That handoff is where a misspelt key or an empty id would come from. So the first useful diagnostic is at the point where the id is read. It should say whether the key was missing, present but empty, or present with a value.

I use `android.util.Log`, which is part of the platform the file already targets. It needs one new import and a private `TAG` constant. The tag "TravelInsuranceDetail" has 21 characters, which stays under the 23-character limit older platform versions put on tags. I keep `TAG` private so nothing new appears for the listener classes or the home code to depend on. I also add a sentence to the class header comment saying the load steps are logged under `TAG`. That way the header still describes the class as a whole.

In `initArguments` I keep the bundle in a local so I can log its `keySet()` when "id" is absent. A wrong key is the most likely cause of that case, and listing the keys that did arrive shows the mistake directly. An empty id gets its own warning, because the presenter will probably treat it no better than null. A normal id is logged at debug level. I keep the unguarded call chain. If `getArguments()` returns null, `arguments.getString` still throws the same NullPointerException as before. This change is about diagnostics, not about changing how the fragment fails.

`initData` gets one debug line naming the id it is about to request. With that line, the log shows an ordered sequence of argument read, load request and result for each opening of the screen.

`showData` carries most of the value. Before the cast I check whether a non-null entity is some type other than `TravelInsuranceDetail`. If so, I log an error with the real class name and the id. I deliberately do not return early there. The cast on the next line still throws the same ClassCastException, so callers see exactly the behaviour they see today, and the log now names what arrived. Skipping the cast or swallowing the exception would hide a presenter bug behind a blank screen, which is the very situation this work is meant to remove.

For the non-null branch, I note whether a detail was already held before it gets replaced, and I log the bind with the id. The null branch becomes an explicit `else` that warns and says what the user is left with. That is either "previous detail" when `detail` is set, or "empty screen" when nothing has loaded yet. Wording it from the user's side of the screen makes the warning useful without reading the code.

Two examples show the effect. In the first, the arguments contain only "productId". Today `insuranceId` becomes null and nothing is logged. With the new lines the log shows a warning "initArguments: no "id" argument in [productId], nothing will be loaded", followed by "initData: loading detail for insuranceId=null". In the second, a detail for id "42" has already loaded and the presenter then delivers null. Today the old detail quietly stays. Now the log shows "showData: null result for insuranceId=42, keeping previous detail". In both cases the screen looks exactly as it does now.

I considered logging inside the presenter instead. The fragment is the only place that knows both the id taken from the arguments and whether a previous detail is still on screen. The "stale versus empty" distinction can only be made here. I also leave the back-tap and action-button listeners alone, since they are separate classes and not part of the load path.

A test should pin down that behaviour is unchanged. A null result must still leave `detail` as it was, and a valid result must still be bound and stored. A wrong-typed entity must still throw ClassCastException. With a shadowed or captured log, the test should also check the warning for a missing id and the warning for a null result.

@@ -2,11 +2,14 @@
  * Shows the detail of one travel insurance product. initArguments reads the id, initData asks
  * TravelInsuranceDetailPresenter to load it, and showData binds the result and keeps it in detail.
  * The title bar's back tap goes through TravelInsuranceBackClickListener.
+ * Each loading step is logged under TAG with the requested id, so a blank or stale screen can be
+ * traced to a missing argument, a null result or an unexpected result type.
  */
 package com.evnevo.afs.module.home;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import app.databinding.TravelInsuranceBinding;
 import app.ui2.ViewClickListener;
@@ -21,6 +24,11 @@
 public class TravelInsuranceDetailFragment extends BaseFragment implements TravelInsuranceDetailView{
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Log tag for the loading steps of this screen.
+     */
+    private static final String TAG = "TravelInsuranceDetail";
 
     public String insuranceId;
     /**
@@ -59,8 +67,18 @@
 
     @Override
     public void initArguments() {
-        // A missing "id" key gives null, and the presenter then loads nothing.
-        insuranceId = getArguments().getString("id");
+        // A missing "id" key gives null, and the presenter then loads nothing. Missing and empty
+        // ids are logged as warnings so an empty screen can be traced back to the arguments.
+        Bundle arguments = getArguments();
+        insuranceId = arguments.getString("id");
+        if (insuranceId == null) {
+            Log.w(TAG, "initArguments: no \"id\" argument in " + arguments.keySet()
+                    + ", nothing will be loaded");
+        } else if (insuranceId.isEmpty()) {
+            Log.w(TAG, "initArguments: \"id\" argument is empty");
+        } else {
+            Log.d(TAG, "initArguments: insuranceId=" + insuranceId);
+        }
     }
 
     @Override
@@ -70,18 +88,31 @@
 
     @Override
     public void initData(Bundle bundle) {
+        Log.d(TAG, "initData: loading detail for insuranceId=" + insuranceId);
         ((TravelInsuranceDetailPresenter) presenter).loadDetail(insuranceId);
     }
 
 
     @Override
     public void showData(Object presenterEntity) {
+        if (presenterEntity != null && !(presenterEntity instanceof TravelInsuranceDetail)) {
+            // The cast below still throws; this only records what arrived instead.
+            Log.e(TAG, "showData: unexpected entity type " + presenterEntity.getClass().getName()
+                    + " for insuranceId=" + insuranceId);
+        }
         TravelInsuranceDetail travelInsuranceDetail = (TravelInsuranceDetail)presenterEntity;
-        // A null result is ignored, so the previous binding and detail stay.
+        // A null result is ignored, so the previous binding and detail stay. Both outcomes are
+        // logged with the requested id so a stale screen can be told apart from an empty one.
         if(travelInsuranceDetail != null) {
+            boolean hadDetail = detail != null;
 
             ((TravelInsuranceBinding) binding).setTravelInsuranceDetail(travelInsuranceDetail);
             detail = travelInsuranceDetail;
+            Log.d(TAG, "showData: bound detail for insuranceId=" + insuranceId
+                    + (hadDetail ? ", replacing previous detail" : ""));
+        } else {
+            Log.w(TAG, "showData: null result for insuranceId=" + insuranceId + ", keeping "
+                    + (detail != null ? "previous detail" : "empty screen"));
         }
     }
 
